The forum loading placeholder accepts a loading, a failure and an empty text from its cell, but none of them ever reaches the screen. A list that supplies its own empty message still gets the built-in wording for its feed type, and a custom failure message is replaced by the standard retry sentence. Supplied failure and empty texts should be shown as the panel message, and the loading text should describe the skeleton image for accessibility. Where no text is supplied, the wording must stay as it is today, as must button labels, icon and link.

In cellInitialized the view takes loadingText, failText and emptyText out of the cell's extra data and keeps them in three private fields. The places where those values ought to matter do not consult them. emptyStyle sets the message from a local variable chosen by feed type, failedStyle sets a literal, and loading(String) tests its argument for emptiness and then has an empty body. So a cell can carry a perfectly good message and the user never sees it.

The effect is worst in the empty state for feed types without wording of their own. The comment on emptyStyle says that values such as 1 or 3 fall to the retry wording with the refresh icon. Take a cell with key_feed_type 3, status EMPTY and emptyText "暂无帖子". Today the panel ignores that text and shows the retry wording, as if something had broken. With the new lines the message reads "暂无帖子", while the button still says "点击重试" and the icon is still visible, because those two keep following the feed type.

The failure case is simpler. With failText "网络不可用", failedStyle today writes "加载失败,请再试一次吧" regardless. Afterwards the panel shows "网络不可用" over the same "点击重试" button and visible icon. With failText null or "", TextUtils.isEmpty is true and the present sentence comes out unchanged, down to its punctuation. That fallback matters, because many cells probably supply no text at all, and I expect the extra data to answer null or an empty string for a missing key; both are covered.

The rule is the same in each case: prefer the cell's text, otherwise use the view's default. I put it in one small static helper beside parseSize, which already expresses the same idea for sizes. The alternative is to patch each setText call with its own condition, or to add a test to every feed-type branch. The second is particularly poor, since the override does not depend on the feed type, and a new branch could easily forget it.

emptyStyle and failedStyle also contain the same three null-checked assignments to tips, btnIcon and btnTxt. Since both now need the cell's text weighed against a default, I move those assignments into one private method that takes the cell text, the default, the button label and the icon visibility. The null checks stay as they are. Both public style methods keep their signatures, and link is still set in failedStyle to the same value, so anything reading it after a failure finds what it finds now.

I deliberately limit the override to the message. The extra data offers one text per state, and the button label describes the action behind the button, which the comment on key_feed_type ties to the Integer posted on a click. Letting emptyText influence the label, the icon or the payload would risk a button that promises one thing and posts another. The comment on key_feed_type says it chooses the wording in emptyStyle; that becomes only the default wording, so I adjust it, along with the comments on the two style methods.

The loading text needs a separate decision, because the loading state is a skeleton image and has no text view. Drawing a label over or under it would change the layout for every list. An ImageView does have a content description, though, and a loading message is exactly what a screen reader should announce there. The existing loading method is the natural home for it, so I give it that body and call it from the LOADING branch of postBindView, just before the image becomes visible.

Reuse of the view needs care. One instance may be initialised for several cells in turn. The three fields are overwritten on each initialisation, so a missing text in the second cell does not inherit the first cell's value, and the panel message is rewritten whenever a style method runs. The content description is different: if loading skipped empty input, as its present condition suggests, an old description would linger. I therefore pass null as the default, which clears it. If a style method is called before any cell arrives, the fields are still null and the defaults apply.

Callers have nothing to change. BBSFeedListModule and BBSFeedListModuleV2 hand the class itself to registry.setLoadingStatusView, and neither the class name nor its constructor is touched. What I still have to check is whether some cell already puts a placeholder value under failText or emptyText that nobody noticed because it was never displayed; such a value would now become visible.

A test should pin down both sides of the rule. For EMPTY with feed types 0 and 3, a supplied emptyText appears in tips while btnTxt and btnIcon match the same bind without it, and an empty string yields the feed-type wording. For FAIL, a supplied failText replaces the sentence and an absent one keeps it. For LOADING, the description equals loadingText, and binding a second cell without one leaves it null.

@@ -44,12 +44,16 @@
      */
     private Status.LoadingStatus loadingStatus = Status.LoadingStatus.UNKNOWN;
 
+    /**
+     * Optional wording supplied by the cell; an empty value keeps the view's own default.
+     * failText and emptyText replace the panel message, loadingText describes the skeleton image.
+     */
     private String loadingText;
     private String failText;
     private String emptyText;
     private BaseCell cell;
     /**
-     * Chooses the wording in emptyStyle and is the Integer payload posted when the panel button is
+     * Chooses the default wording in emptyStyle and is the Integer payload posted when the panel button is
      * clicked.
      */
     public int key_feed_type;
@@ -91,6 +95,13 @@
         return size == 0 ? defaultSize : size;
     }
 
+    /**
+     * Prefers the text supplied by the cell and falls back to the default when it is null or "".
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
@@ -113,6 +124,7 @@
         Objects.toString(loadingStatus);
         switch (loadingStatus) {
             case LOADING:
+                loading(loadingText);
                 imageView.setVisibility(VISIBLE);
                 emptyView.setVisibility(GONE);
                 break;
@@ -140,6 +152,7 @@
     @Override
     public void cellInitialized(BaseCell baseCell) {
         this.cell = baseCell;
+        // Overwritten for every cell, so a reused view never keeps the texts of an earlier one.
         loadingText = baseCell.getExtraData().r("loadingText");
         failText = baseCell.getExtraData().r("failText");
         emptyText = baseCell.getExtraData().r("emptyText");
@@ -154,7 +167,8 @@
     /**
      * Fills the panel by feed type. Types 0 and 4 both lead to publishing with different messages,
      * 5 and 2 get their own texts, and any other value such as 1 or 3 falls to the retry wording
-     * with the refresh icon shown.
+     * with the refresh icon shown. An emptyText from the cell replaces the message in all of these
+     * cases, while button, icon and link still follow the feed type.
      */
     public void emptyStyle() {
         // Refresh icon stays hidden unless the fallback branch sets it visible.
@@ -182,12 +196,28 @@
             button = "点击重试";
             image = VISIBLE;
         }
+        fillPanel(emptyText, text, button, image);
+    }
+
+    /**
+     * Failure always shows the refresh icon and retry button, whatever the feed type. The message
+     * is the cell's failText when there is one.
+     */
+    public void failedStyle() {
+        fillPanel(failText, "加载失败,请再试一次吧", "点击重试", VISIBLE);
+        link = "跳刷新";
+    }
+
+    /**
+     * Fills the panel for both styles, preferring the cell's message over the default one.
+     */
+    private void fillPanel(String cellText, String defaultText, String button, int iconVisibility) {
         // Each child is null-checked before use.
         if (tips != null) {
-            tips.setText(text);
+            tips.setText(textOrDefault(cellText, defaultText));
         }
         if (btnIcon != null) {
-            btnIcon.setVisibility(image);
+            btnIcon.setVisibility(iconVisibility);
         }
         if (btnTxt != null) {
             btnTxt.setText(button);
@@ -195,24 +225,11 @@
     }
 
     /**
-     * Failure always shows the refresh icon and retry text, whatever the feed type.
-     */
-    public void failedStyle() {
-        if (tips != null) {
-            tips.setText("加载失败,请再试一次吧");
-        }
-        if (btnIcon != null) {
-            btnIcon.setVisibility(VISIBLE);
-        }
-        if (btnTxt != null) {
-            btnTxt.setText("点击重试");
-        }
-        link = "跳刷新";
-    }
-
+     * The skeleton is an image without any text, so the loading text becomes its content
+     * description. An empty text clears the description left by an earlier cell.
+     */
     public void loading(String loadingText) {
-        if (!TextUtils.isEmpty(loadingText)) {
-        }
+        imageView.setContentDescription(textOrDefault(loadingText, null));
     }
 
 
